The promotion poster grid is meant to mark exactly one poster, but a click only clears the poster at the remembered index, which starts at 0. If the list arrives with a different poster flagged as selected, the next click leaves two posters marked. A click can also crash when the list has become shorter than the remembered index, when the clicked row currently has no adapter position, or when `recyclerView` was never assigned. After any handled click, only the clicked poster should be selected. Existing callers must keep working unchanged.

The selection is stored in two places. Each item carries an `isSelected` flag, and the header comment says the overlay is shown from that flag. The adapter also keeps `selectPosition`, and `setSingleChoiceOnClick` uses only this index to decide which poster to clear. Nothing in the click path checks that the two agree. Since `selectPosition` starts at 0, they agree at first only if item 0 is the flagged one or no item is flagged.

Take five posters where the data arrives with index 3 flagged, and let the user click index 4. Today `selectPosition` is 0, so the click clears the flag of item 0, which was not set, then moves the index to 4 and flags item 4. Item 3 is never touched, so posters 3 and 4 are both marked. A further click on index 1 clears 4 and flags 1, but 3 still stays marked. It is only cleared once the user clicks it and then clicks another poster.

The same dependence on the index causes a crash. Suppose `selectPosition` is 7 and the list is then replaced by one with four items. The next click evaluates `datas[7]`, which is out of bounds. The branch for -1 covers only an empty selection, not an index that has become stale.

I will therefore let the flags decide what gets cleared. A click goes through `datas.indices`, skips the clicked position and every item that is not flagged, and clears the rest. In the first example the loop finds only index 3, hides or rebinds that row, and then item 4 becomes the single flagged poster. In the second example the loop runs over indices 0 to 3, so the stale 7 is never used to index the list. The cost is one pass over the list per click, which is negligible for a grid of posters.

The alternative would be to keep the index as the authority and correct it whenever new data arrives. That needs a hook into every way `datas` can be replaced, and a caller that changes a flag directly would still put the two out of step. Reading the flags at click time needs no such hook and also repairs a list that arrives with several flags set. `selectPosition` stays a public `var` that starts at 0 and is still set on each click, because other code may read it. Clicks no longer read it, though, so a caller that assigns it no longer influences which poster is cleared, and its comment has to say so.

The clicked position needs its own check. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or when a full data change has not been laid out yet. Today such a click clears the old flag, sets `selectPosition` to -1 and then fails on `datas[-1]`, so the old selection is already lost by the time it throws. I will read the position once and ignore the click if there is none. `onItemClick` is skipped as well in that case, which takes nothing from callers, because the exception already prevents that call today.

The dependence on `recyclerView` can go in the same step. The method currently dereferences it with `!!`, so with the initial index of 0 the first click throws if nobody has assigned it. The code already has a fallback for a row without a view holder, namely `notifyItemChanged`. A safe call yields null for a missing `recyclerView` and so leads into that same fallback, where the row is rebound with its cleared flag. When the reference is set, visible rows still have their overlay hidden directly, without a rebind.

Clicking the poster that is already selected needs no special branch. The loop skips its index, so the flag is not cleared and set again, and the overlay is simply made visible once more. With nothing flagged the loop does no work and the clicked poster is selected, which is the result the old -1 branch gave. `PromotionPosterActivity` creates the adapter with only a layout id, and that constructor stays as it is.

A test should start with index 3 flagged, click index 4 and check that 4 is the only flagged item and that `selectPosition` is 4. It should also replace the list with a shorter one after a late selection and click again, and click once with `recyclerView` left null. A click on a holder without a position should leave every flag unchanged and not invoke `onItemClick`.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of poster images where exactly one is marked by a visible overlay view. Binding
  * loads the poster through GlideLoader and shows the overlay from the item's isSelected flag. A
- * click moves the selection: the previously selected row's overlay is hidden, or the row is
- * rebound if off screen, the flags move to the new index and onItemClick is invoked. recyclerView
- * must be assigned before any click.
+ * click moves the selection: every other flagged row is cleared and its overlay hidden, or the row
+ * is rebound if it is off screen, then the clicked row is flagged and onItemClick is invoked. The
+ * isSelected flags decide what is selected; selectPosition only records the last clicked index.
+ * recyclerView is optional: without it, cleared rows are rebound instead.
  */
 package com.lanrarex.shopexpert.adapter
 
@@ -21,11 +22,15 @@
  */
 class PromotionPosterAdapter(layoutId: Int) : BaseAdapter<PromotionCodeBean.DataBean>(layoutId){
     /**
-     * Starts at 0, so the first click treats item 0 as the previous pick and clears its flag and
-     * overlay.
+     * Index of the last clicked poster, 0 until the first click. Clicks write it but never read
+     * it: the isSelected flags decide which posters are cleared.
      */
     var selectPosition=0
 
+    /**
+     * Lets a click hide the overlay of a visible row directly. While it is null, such rows are
+     * rebound instead.
+     */
     var recyclerView:RecyclerView?=null
     override fun onBindViewHolder(holder: BaseViewHolder, data: PromotionCodeBean.DataBean) {
 
@@ -40,8 +45,12 @@
         holder.itemView.setOnClickListener {
             // adapterPosition is read at click time rather than bind time, so it reflects the
             // current index even if items shifted.
-            setSingleChoiceOnClick(holder,holder.adapterPosition)
-            onItemClick.invoke(data)
+            val position = holder.adapterPosition
+            // A row that is being removed or awaits a new layout has no position; ignore the click.
+            if (position != RecyclerView.NO_POSITION) {
+                setSingleChoiceOnClick(holder,position)
+                onItemClick.invoke(data)
+            }
         }
     }
 
@@ -50,27 +59,25 @@
      */
     private fun setSingleChoiceOnClick(nowholder: BaseViewHolder, position: Int) {
         //避免多次点击出现多处选中
-        if (selectPosition != -1) {
-            // Only the visible old row can be changed directly; findViewHolderForLayoutPosition
-            // returns null when it is off screen.
-            val holder = recyclerView!!.findViewHolderForLayoutPosition(selectPosition)
+        // The flags are searched instead of trusting selectPosition, which may be stale or may
+        // never have matched the flags the data arrived with.
+        for (index in datas.indices) {
+            if (index == position || !datas[index].isSelected) continue
+            // Only a visible old row can be changed directly; the holder is null when the row is
+            // off screen or recyclerView is not assigned.
+            val holder = recyclerView?.findViewHolderForLayoutPosition(index)
             if (holder != null) {
                 (holder as BaseViewHolder).itemView.findViewById<ImageView>(R.id.img_item_promotion_poster_bg).visibility=View.GONE
             } else {
                 // Rebinding the off-screen old row applies the cleared flag when it scrolls back.
-                this@PromotionPosterAdapter.notifyItemChanged(selectPosition)
+                this@PromotionPosterAdapter.notifyItemChanged(index)
             }
-            (datas[selectPosition]).isSelected = false
-            // Clearing the old flag before moving the index ensures only one item stays flagged.
-            // Clicking the already selected poster clears and then re-sets the same item.
-            selectPosition = position
-            (datas[selectPosition]).isSelected = true
-            nowholder.itemView.findViewById<ImageView>(R.id.img_item_promotion_poster_bg).visibility=View.VISIBLE
-        } else {
-            selectPosition = position
-            (datas[selectPosition]).isSelected = true
-            nowholder.itemView.findViewById<ImageView>(R.id.img_item_promotion_poster_bg).visibility=View.VISIBLE
+            datas[index].isSelected = false
         }
+        // No other item is flagged any more, so the clicked poster becomes the only selected one.
+        selectPosition = position
+        datas[position].isSelected = true
+        nowholder.itemView.findViewById<ImageView>(R.id.img_item_promotion_poster_bg).visibility=View.VISIBLE
     }
 
 }
